Switching to a category tab that has no results leaves the pager as tall as the previous tab needed, so an empty category can sit above a large blank area. The pager should take the right height for whichever tab is selected, including an empty one, and a new height should reliably take effect on screen, both on tab selection and when a fragment finishes loading.

The pager height is worked out in two places that disagree. `OnFinish` gives one scaled row of 269 per result, capped at five rows, and uses a scaled 600 when the current fragment has no results. `onTabSelected` uses the same row rule, but only when `getGoodReslt().size` is above 0. With zero results it does nothing, so the pager keeps the height it already had. `OnFinish` cannot be relied on to correct this, because it sizes the pager for `currentTabIndex`. If an empty category finishes loading while another tab is current, selecting it later brings no further sizing unless something triggers another load.

There is a second weakness in both places. They write `layoutParams.height` directly, and assigning that field does not schedule a layout pass. The new height only shows if something else, such as a text size change on a tab or a list update inside a fragment, happens to request layout afterwards. The pager should ask for its own layout when its height changes.

Adding a 600 branch to `onTabSelected` would fix the first symptom, but it would leave two copies of the rule that can drift apart again. I prefer one private helper, `resizePager`, that takes the pager and a position. The position has to be a parameter because `onTabSelected` sizes the pager before it updates `currentTabIndex`. Passing the pager lets the listener keep using `holder.viewPager`, while `OnFinish` uses the stored `viewPager` and does nothing if that is still null.

Take a tab with 8 results followed by one with 0, and ignore scaling. Selecting the first sets the height to 5 × 269 = 1345. Selecting the second leaves 1345 today, whereas the helper sets 600 and requests a layout. A tab with 3 results gives 807 both before and after. If the selected fragment is still loading, its count is probably 0, so the pager shows the 600 fallback until `OnFinish` sizes it for the loaded results. That is a visible difference from holding the previous height, but it matches what `OnFinish` already does for an empty current tab.

The helper requests layout only when the height really differs, so moving between two tabs with five or more results causes no extra pass on its account. It keeps the tolerance for a null result list and for missing layout params that `OnFinish` has now. `requestLayout` must run on the main thread, and the fragments probably call `OnFinish` there, but that still has to be checked. A test should pin down the heights for 0, 3, 5 and 8 results through both `onTabSelected` and `OnFinish`. It should also cover a switch from a full tab to an empty one, and check that a layout is requested when the height changes and not when it stays equal.

@@ -148,18 +148,7 @@
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     holder.viewPager.let {
                         it.setCurrentItem(tab.position, true)
-                        // The height is one scaled row of 269 per result, capped at five rows. For
-                        // example, 3 results give 3 rows and 8 results give 5. With zero results
-                        // the height is left unchanged.
-                        if (mFragments[tab.position].getGoodReslt().size > 0) {
-                            if(mFragments[tab.position].getGoodReslt().size > 5){
-                                holder.viewPager.layoutParams.height =
-                                        AutoUtils.getPercentHeightSize(269) * 5
-                            }else {
-                                holder.viewPager.layoutParams.height =
-                                        AutoUtils.getPercentHeightSize(269) * mFragments[tab.position].getGoodReslt().size
-                            }
-                        }
+                        resizePager(it, tab.position)
                     }
                     // The index is updated before selectTab, so OnFinish and later tab rebuilds
                     // use the newly selected tab.
@@ -182,18 +171,27 @@
     }
 
     /**
-     * Uses the same row-height rule as onTabSelected, but falls back to a scaled 600 when the
-     * current fragment has no results. It expects mFragments to contain currentTabIndex.
+     * Resizes the pager for the current tab. It expects mFragments to contain currentTabIndex.
      */
     override fun OnFinish() {
-        if(mFragments[currentTabIndex].getGoodReslt() != null && mFragments[currentTabIndex].getGoodReslt().size >=1){
-            if(mFragments[currentTabIndex].getGoodReslt().size > 5){
-                viewPager?.let { it.layoutParams?.height = AutoUtils.getPercentHeightSize(269) * 5 }
-            }else {
-                viewPager?.let { it.layoutParams?.height = AutoUtils.getPercentHeightSize(269) * mFragments[currentTabIndex].getGoodReslt().size }
-            }
-        }else{
-            viewPager?.let { it.layoutParams?.height = AutoUtils.getPercentHeightSize(600) }
+        viewPager?.let { resizePager(it, currentTabIndex) }
+    }
+
+    /**
+     * The height is one scaled row of 269 per result, capped at five rows, or a scaled 600 when
+     * the fragment at position has no results. Layout is requested only when the height changes.
+     */
+    private fun resizePager(pager: NoScrollViewPager, position: Int) {
+        val count = mFragments[position].getGoodReslt()?.size ?: 0
+        val height = if (count > 0) {
+            AutoUtils.getPercentHeightSize(269) * minOf(count, 5)
+        } else {
+            AutoUtils.getPercentHeightSize(600)
+        }
+        val params = pager.layoutParams ?: return
+        if (params.height != height) {
+            params.height = height
+            pager.requestLayout()
         }
     }
 
